Numerical rating items go wrong when a holder is reused by a different SurveyPointNumericalAdapter, for example after swapAdapter or through a shared RecycledViewPool. The item then takes its selection, background and label settings from the adapter that created the holder, and a tap is tied to that adapter too. If the two adapters use different variants, binding can fail with a ClassCastException. A reused item should always reflect the adapter that is binding it, and the two layouts should never exchange holders. Reported item view types may change for this; the look of each layout must not.

The weakness is in how onBindViewHolder chooses its data. It takes the answer from items and the callback from answerClickCallback, which both belong to the adapter doing the binding. It then sets adapter to holder.adapter and reads selectedAnswer, listener and settings from there. That field refers to the adapter that was passed in when the holder was constructed, so one bind can mix the state of two adapters.

As long as one adapter both creates and binds every holder, the two references are the same object and nothing goes wrong. RecyclerView does not guarantee that, however. After swapAdapter, or when several lists share a RecycledViewPool, a holder created by one adapter can be handed to another adapter if the view types match. The existing comment says that the holder was always created for the same variant because the variant is fixed at construction. That only holds within a single adapter instance.

Take two adapters, A and B, both with variant 0 and the same answers 1 to 5, where A has answer 3 selected and B has answer 5 selected. Suppose B binds answer 5 into a holder that A created. Today the comparison is A's selectedAnswer against answer 5, so selected is false and the item gets the unselected background. Answer 3 in such a holder is shown as selected although B has not selected it. The click listener also receives A together with B's answer and callback, so a tap probably acts on the wrong adapter. If the comparison uses B's own selectedAnswer, answer 5 is selected, answer 3 is not, and the listener receives B.

The second failure needs two different variants. This class does not define getItemViewType, so unless SurveyPointAdapter overrides it, every item reports RecyclerView's default type 0, whichever layout is in use. A holder created with variant 0 can therefore be offered to an adapter with variant 1. Its binding branch casts the holder to SecondaryLabelViewHolder, and the cast throws a ClassCastException. Reading the right adapter does not cure this, because the holder class itself is wrong, so the view type has to distinguish the layouts as well.

I want the view type to be the layout resource: surv_item_numerical_color_label for variant 0 and surv_item_numerical_secondary_labels for every other value. Returning variant directly looks simpler, but any non-zero value means secondary labels, so variants 1 and 2 would needlessly get separate types, and -1 would collide with RecyclerView.INVALID_TYPE. Plain 0 and 1 would separate these two layouts, but they could still clash with an unrelated adapter in the same pool that uses small numbers. Resource ids are distinct within the app, so they avoid both problems.

Creation should then branch on the viewType it is given, so that the holder class always agrees with the type it is stored under. Binding can keep branching on variant, because the view type is derived from variant and the pool only returns holders of the requested type. In the mixed example, the adapter with variant 1 asks for the secondary layout's type, finds no color holder under it, and creates a SecondaryLabelViewHolder, so the cast succeeds.

For the binding data, I read selectedAnswer, listener and settings directly from the current adapter and pass this to AnswerClickListener. The alternative is to make the holder's adapter field mutable and reassign it on each bind. That would alter the holder classes and leave a second reference that has to be kept correct. In ColorLabelViewHolder the field is public and final, so I leave it alone, and the constructor calls stay the same.

Within a single adapter the visible result does not change. The color layout still shows possibleAnswer with the formatted label as its content description, and the secondary layout still shows the formatted label. The listener still gets 0 or 1 to match the layout. The number returned by getItemViewType does change, so any code that compares it with 0 has to be checked, as does any override in SurveyPointAdapter. The holders also receive a listener at construction; if they use it for styling, that part probably still comes from the creating adapter, which is outside this task.

A test should create a holder with one adapter and bind it with another of the same variant but a different selectedAnswer, then check isSelected for both answers. It should do this for each layout, and with different settings it should also check the label text or content description. A further case should check that variant 0 reports a different view type from variant 1, and that variants 1 and 2 report the same one. The comments that describe the cast and the source of the holder need to be corrected too, since they state the assumption behind the fault.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for numerical rating answers with two item layouts chosen by variant.
- * Creation and binding both branch on the same variant, so each holder is cast to the type its
- * branch created. Binding marks an item selected when it equals the adapter's selected answer and
- * sets a background for that state. It then fills the label and installs a click listener carrying
- * the answer and the callback.
+ * The variant decides the item view type, which is the layout resource, so recycling never hands
+ * a holder of one layout to the other. A holder may still have been created by another adapter, so
+ * binding reads all state from the adapter that binds and not from the one kept in the holder.
+ * Binding marks an item selected when it equals the adapter's selected answer and sets a
+ * background for that state. It then fills the label and installs a click listener carrying the
+ * answer and the callback.
  */
 package unnamed
 
@@ -21,9 +23,17 @@
     @JvmField val variant: Int,
 ) : SurveyPointAdapter(items, listener) {
 
+    // Layout resources are distinct within the app, so holders stay apart even in a shared pool.
+    override fun getItemViewType(position: Int): Int {
+        return when (variant) {
+            0 -> R.layout.surv_item_numerical_color_label
+            else -> R.layout.surv_item_numerical_secondary_labels
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (variant) {
-            0 -> ColorLabelViewHolder(
+        return when (viewType) {
+            R.layout.surv_item_numerical_color_label -> ColorLabelViewHolder(
                 this,
                 LayoutInflater.from(parent.context).inflate(R.layout.surv_item_numerical_color_label, parent, false),
                 listener
@@ -40,38 +50,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (variant) {
             0 -> {
-                // The variant is fixed at construction, so this holder is always the
-                // ColorLabelViewHolder created for the same variant.
+                // The view type follows the variant, so this holder is always a
+                // ColorLabelViewHolder, though another adapter may have created it.
                 holder as ColorLabelViewHolder
                 val answer = items[position]
                 val callback = answerClickCallback as AnswerClickCallback
-                val adapter = holder.adapter
-                val selected = adapter.selectedAnswer == answer
+                val selected = selectedAnswer == answer
                 holder.itemView.isSelected = selected
                 val itemView = holder.itemView
-                itemView.background = SurveyBackgrounds.itemBackground(itemView.context, adapter.listener, selected)
+                itemView.background = SurveyBackgrounds.itemBackground(itemView.context, listener, selected)
                 // In the color layout, answer.possibleAnswer is the visible text and the formatted label is
                 // used only as the content description.
                 holder.label.text = answer.possibleAnswer
-                holder.label.contentDescription = adapter.answerLabel(answer, adapter.settings)
+                holder.label.contentDescription = answerLabel(answer, settings)
                 // The listener gets 0 here and 1 in the other branch, matching the layout in use,
-                // together with the answer and the callback.
-                holder.itemView.setOnClickListener(AnswerClickListener(adapter, 0, answer, callback))
+                // together with this adapter, the answer and the callback.
+                holder.itemView.setOnClickListener(AnswerClickListener(this, 0, answer, callback))
             }
 
             else -> {
                 holder as SecondaryLabelViewHolder
                 val answer = items[position]
                 val callback = answerClickCallback as AnswerClickCallback
-                val adapter = holder.adapter
-                val selected = adapter.selectedAnswer == answer
+                val selected = selectedAnswer == answer
                 holder.itemView.isSelected = selected
                 val itemView = holder.itemView
-                itemView.background = SurveyBackgrounds.itemBackground(itemView.context, adapter.listener, selected)
+                itemView.background = SurveyBackgrounds.itemBackground(itemView.context, listener, selected)
                 // Here the formatted label from answerLabel is the visible text, unlike in the
                 // color layout.
-                holder.label.text = adapter.answerLabel(answer, adapter.settings)
-                holder.itemView.setOnClickListener(AnswerClickListener(adapter, 1, answer, callback))
+                holder.label.text = answerLabel(answer, settings)
+                holder.itemView.setOnClickListener(AnswerClickListener(this, 1, answer, callback))
             }
         }
     }
